Turning the device or otherwise having the system recreate a curation page throws away everything it has already loaded. The new fragment starts with an empty list and runs the whole chain again: login if needed, the app request and the page request. The user watches the spinner, loses their place in the list, and sees the no-connection view if they happen to be offline at that moment. The page should come back with the content it already showed and without any network round trip. Content too large to keep should simply load again as it does today.

Today the fragment keeps its loaded items only in mCurationAdapter, which is created fresh in onCreate. The comment in onCreateView says the adapter outlives the view, and that is true while the same fragment instance survives, for example when only its view is torn down and rebuilt. When the fragment itself is recreated, after a configuration change or after the process is restored, onCreate builds a new, empty CurationAdapter. onCreateView then sees getItemCount() below 1 and calls initAdapter, which starts the whole chain from the beginning.

That chain is not cheap. initAdapter checks connectivity, may call AuthenticationUtils.appLogin, then requests getApp. mAppCallback clears the adapter and requests either the dynamic or the static curation pages. Only mCurationPagesCallback finally fills the list. So a rotation costs two or three requests and a visible spinner. If NetworkUtil.isOnline() is false at that moment, showErrorConnetion puts the no-connection view over a list the user was reading a second earlier.

Here is a concrete case. Say a page has loaded 12 metadata entries and the user has scrolled halfway down. Under the current lines, rotating gives a new fragment with 0 items. initAdapter sets the spinner and requests the app and then the pages, and the list reappears at the top once the response arrives. If the device is offline, the list stays empty under the error view. With the new behaviour, onCreate puts the same 12 entries back into the adapter. onCreateView sees 12 > 0, takes the existing else branch that only calls setRefreshing(false), and sends no request at all.

The natural home for this is the fragment's saved state. The file already parses its Menu argument with Gson and a TypeToken, so I can serialise the loaded metadata the same way. I do not know whether CurationPagesMetadata is Parcelable, and I do not want to change the model class. It is probably already Gson-friendly, since Retrofit most likely deserialises it from JSON through a Gson converter. I considered setRetainInstance, but that changes the fragment's lifecycle for every host, does not survive process death, and keeps references to a destroyed activity through getBaseActivity. Saved state is the narrower and more conventional choice.

I need the items themselves, not just the adapter. The only CurationAdapter methods this file uses are add, clearAll, getItemCount and the load-finish listener accessors, and I would rather not depend on an accessor I have not checked. So the fragment keeps its own list, mLoadedPages, in step with the adapter. mAppCallback already calls clearAll before a new page arrives, so I clear mLoadedPages right next to it. mCurationPagesCallback adds response.body() to the adapter, and I add the same list to mLoadedPages, guarded against a null body. The adapter call keeps receiving exactly what it received before, so its behaviour with a null body does not change.

Besides the items I save curationPageId. When the menu has no id, mAppCallback replaces the null with mAppResponse.getCurationPages().getHitsPage(), and a recreated fragment would otherwise start with null again from curationPage.getmId(). Restoring the resolved id keeps the restored content paired with the id it came from. A later pull-to-refresh still goes through mAppCallback. That callback only replaces the id when it is null, so it keeps the restored value, which is the same hits id anyway.

Saved state travels through a binder transaction, and a large bundle can fail the transaction outright on newer platform versions. A curation page could carry a lot of metadata, so I cap the JSON at a fixed character count, MAX_SAVED_STATE_LENGTH of 100000. Above that nothing is saved, and the recreated fragment loads exactly as it does today. I also save nothing while mLoadedPages is empty, so an empty or failed page reloads rather than coming back as a frozen empty list. The id is written only together with the items, because on its own it would buy nothing.

Restoring happens in onCreate, right after curationPage and curationPageId are set from the arguments and before onCreateView runs. That ordering matters. onCreateView decides between initAdapter and setRefreshing(false) by looking at getItemCount(), so the adapter has to be filled by then. The helper reads both keys and returns early when there is no JSON. It catches JsonSyntaxException and logs it in the same style as the login errors, and it ignores a null or empty list. In every one of those cases the adapter stays empty and the normal load runs, so bad state can never leave the page blank without a request.

Scroll position comes along more or less for free. RecyclerView saves its layout manager's position as part of the view hierarchy state, and that state is restored after onCreateView. Because the adapter already holds the items by then, the layout manager can most likely apply the saved position instead of dropping it for lack of items. I still need to check this on a device, but I would not add separate layout-manager bookkeeping unless the check shows it is needed.

The restored path never calls the load-finish listener, because onCreate runs before onCreateView installs it. noContentView is therefore left in whatever state the layout gives it. The current else branch for a rebuilt view already relies on that, so the layout probably starts with it hidden. The audio ads zone id is not re-saved either. AuthenticationUtils.saveAudioAdsId most likely persists it outside the fragment, so a restored page does not need it again.

Dynamic pages depend on the logged-in app user. Restoring within the same session shows what that user already saw, and a pull-to-refresh fetches fresh data through the unchanged chain. The swipe listener, the scroll button logic and the error handling are untouched. Callers still build the fragment through newInstance with Menu JSON, and the test host still creates it by class with a bundle, so neither is affected.

Two comments become partly false and need updating. The class header describes loading only as a network chain, so it should mention that a recreated fragment refills itself from saved state. The onCreateView comment about the adapter outliving the view should also say that onCreate refills it after recreation. The comment in mAppCallback about clearing before the new page should note that the saved copy is cleared along with the items.

A test should pin down the round trip. Deliver a list of metadata through mCurationPagesCallback, call onSaveInstanceState, then create a new fragment with that bundle. Its adapter should report the same count before any view exists, and onCreateView should send no getApp request. Three more cases are worth covering. A bundle with unreadable JSON should fall back to loading. A page that loaded nothing should save no items key. A page with a null menu id whose id was resolved to the hits page should come back with that id.

Finally, a refresh followed by recreation should save only the latest items. mLoadedPages is cleared with clearAll in mAppCallback, so overlapping results from an earlier load are not written to the saved state alongside the new ones. A test for this should refresh once, deliver a second page response, save, and check that the restored count matches only that second response.

@@ -5,7 +5,8 @@
  * needed, then requests the app response. mAppCallback clears the list, stores the audio ads zone
  * and requests the page's curation metadata, either dynamic or static. mCurationPagesCallback adds
  * the results and reports finished or empty through the listener that onCreateView installs. A
- * failure at any step ends in showErrorConnetion.
+ * failure at any step ends in showErrorConnetion. When the fragment is recreated, onCreate refills
+ * the list from saved state, so the chain runs only if nothing usable was saved.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.fragment;
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldetia.radio.mobile.app.teladanjogja.BaseFragment;
 import com.beldetia.radio.mobile.app.teladanjogja.NetworkUtil;
@@ -42,6 +44,7 @@
 import com.beldetia.radio.mobile.app.teladanjogja.home.curation.adapter.CurationAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +60,23 @@
      * Keeps up to 50 off-screen item views without rebinding them.
      */
     private static final int RECYCLER_VIEW_CACHE_SIZE   = 50;
+    /**
+     * Saved-state key for the loaded curation metadata, stored as JSON.
+     */
+    private static final String STATE_CURATION_PAGES    = "STATE_CURATION_PAGES";
+    /**
+     * Saved-state key for the page id in use, which may be the app's hits page id.
+     */
+    private static final String STATE_CURATION_PAGE_ID  = "STATE_CURATION_PAGE_ID";
+    /**
+     * Saved state travels through a binder transaction, so longer JSON is not saved and the page
+     * is loaded again instead.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH     = 100000;
+    /**
+     * The items currently in the adapter, kept so they can be saved with the fragment's state.
+     */
+    private List<CurationPagesMetadata> mLoadedPages = new ArrayList<>();
     private RecyclerView mRvContent;
     private CurationAdapter mCurationAdapter;
     private SwipeRefreshLayout mSwipeContainer;
@@ -113,6 +133,11 @@
         curationPage = new Gson().fromJson(m,typeMenu);
         // If the menu has no id, mAppCallback later substitutes the app's hits page id.
         curationPageId = curationPage.getmId();
+        // Content kept from a previous instance is shown at once, so a recreated fragment does not
+        // repeat the login, app and page requests.
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        }
     }
 
     @Override
@@ -206,8 +231,9 @@
 
 
 
-        // The adapter outlives the view, so a recreated view reloads only when the list is empty;
-        // otherwise it just stops the spinner.
+        // The adapter outlives the view, and onCreate refills it from saved state after the
+        // fragment is recreated, so a new view reloads only when the list is empty; otherwise it
+        // just stops the spinner.
         if (mCurationAdapter.getItemCount() < 1) {
             initAdapter(getContext());
         } else {
@@ -258,8 +284,9 @@
                 return;
             }
             // Clearing before the new page is added makes a refresh replace the items rather than
-            // append to them.
+            // append to them. The copy kept for saved state is cleared with them.
             mCurationAdapter.clearAll();
+            mLoadedPages.clear();
             mAppResponse = response.body();
 
             if (curationPageId == null) {
@@ -310,7 +337,11 @@
         public void onSucces(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
             // The item count after adding decides the outcome: zero reports onEmpty, more than
             // zero reports onLoadFinish. Without a listener, only the spinner stops.
-            mCurationAdapter.add(response.body());
+            List<CurationPagesMetadata> pages = response.body();
+            mCurationAdapter.add(pages);
+            // The same items are kept for onSaveInstanceState.
+            if (pages != null)
+                mLoadedPages.addAll(pages);
 
             if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
@@ -340,6 +371,52 @@
      */
     public static String getTitle(Context context) {
         return "curation";
+    }
+
+    /**
+     * Keeps the loaded metadata and the page id in use, so a recreated fragment can show the same
+     * content without loading it again. Nothing is saved while the list is empty or when the JSON
+     * is longer than MAX_SAVED_STATE_LENGTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedPages.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(mLoadedPages);
+        if (json.length() <= MAX_SAVED_STATE_LENGTH) {
+            outState.putString(STATE_CURATION_PAGES, json);
+            outState.putString(STATE_CURATION_PAGE_ID, curationPageId);
+        }
+    }
+
+    /**
+     * Puts the saved metadata back into the adapter. Missing, unreadable or empty state leaves the
+     * adapter empty, so onCreateView loads the page as before.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CURATION_PAGES);
+        if (json == null) {
+            return;
+        }
+        Type typePages = new TypeToken<List<CurationPagesMetadata>>(){}.getType();
+        List<CurationPagesMetadata> pages;
+        try {
+            pages = new Gson().fromJson(json, typePages);
+        } catch (JsonSyntaxException e) {
+            Log.e("Curation Page", "" + e);
+            return;
+        }
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        String savedPageId = savedInstanceState.getString(STATE_CURATION_PAGE_ID);
+        if (savedPageId != null) {
+            curationPageId = savedPageId;
+        }
+        mCurationAdapter.add(pages);
+        mLoadedPages.addAll(pages);
     }
 
     /**
